Once a single-choice profile field has a value, the selection sheet offers no way to clear it. Every row is one of the given strings, and backing out reports nothing. Hosts should be able to ask for an extra first row, with text they supply, that reports "no choice". Hosts that do not ask must see exactly today's list, checked row and reported indexes.

Today the sheet shows exactly the strings from `stringsList`. It checks row `selectedPos` when that is zero or more. A tap dismisses the sheet and calls `onSingleSelect(position)`, where the position is the row index. Going back dismisses without calling anything. So the host hears either a valid index or nothing. A value that was set once can only be swapped for another value, never cleared. For optional profile fields that is a real gap. The `-1` convention already means "nothing selected" for `selectedPos`, so reporting `-1` for "cleared" fits the class's own vocabulary.

I make the clearing row opt-in through a new `newInstance` overload that takes a nullable label. The label goes into the arguments bundle like the title, so it survives recreation the same way. The existing three-argument factory delegates with `null`, and the two-argument one still delegates to the three-argument one. Both calls the profile edit screen makes today therefore keep their current results. I considered having the host add a "not set" string to its own list and map index 0 itself. That would push the offset arithmetic into every caller and make the preselected index off by one there. Keeping the offset inside the dialog means the reported value stays an index into the list the host passed, and the only new value is `-1`.

In `onCreateView` I build the displayed rows. When `noneLabel` is set, this is a new list with the label first and then all of `stringsList`. Otherwise it is `stringsList` itself. An `offset` of 1 or 0 follows from that. Preselection checks `selectedPos + offset` for non-negative positions. When the position is negative and the clearing row exists, row 0 is checked, because "nothing chosen" is then a visible state. The click handler reports `position - offset`, so the clearing row yields `-1`. `offset` is assigned once, so the lambda can capture it. `onCreate` reads the label next to the other arguments, and its comment about defaults gains the missing label. I also correct the class comment and the click comment, since "passes its position" is no longer literally true.

Take `stringsList` ["a", "b", "c"] with `selectedPos` 1. Without a label, the rows are a, b, c, row 1 ("b") is checked, and tapping "c" reports 2, the same as now. With label "Not set", the rows are Not set, a, b, c, row 2 ("b") is checked, tapping "c" (row 3) still reports 2, and tapping "Not set" reports -1. With label "Not set" and `selectedPos` -1, row 0 is checked instead of no row.

Hosts that opt in must treat `-1` in `onSingleSelect`. The profile edit screen probably indexes its dialog list with the reported position, so it needs a check before it can pass a label. That is left for the caller. Tests should pin down four things: that the old factories produce an unchanged adapter count and checked position, that the label row is at index 0 and reports -1, that string rows report their index in `stringsList`, and that a negative `selectedPos` with a label checks row 0.

@@ -27,14 +27,15 @@
 import ru.jaltanor.mobile.R;
 
 /**
- * Bottom sheet listing strings of which one can be chosen. Tapping a row passes its position to
- * the host's OnSelect.
+ * Bottom sheet listing strings of which one can be chosen. Tapping a row passes its index in the
+ * given list to the host's OnSelect, or -1 for the optional clearing row.
  */
 public class SelectSingleDialog extends BottomSheetDialogFragment {
 
     private static final String ARGUMENT_TITLE = "argument_title";
     private static final String ARGUMENT_LIST = "argument_list";
     private static final String ARGUMENT_SELECTED_POS = "argument_selected_pos";
+    private static final String ARGUMENT_NONE_LABEL = "argument_none_label";
 
     private String title;
     private ArrayList<String> stringsList;
@@ -42,6 +43,10 @@
      * -1 means no row is preselected; it is also the default when the argument is missing.
      */
     private int selectedPos = -1;
+    /**
+     * Text of an extra first row that clears the choice, or null when there is no such row.
+     */
+    private String noneLabel;
     private OnSelect onSelect;
 
     public static SelectSingleDialog newInstance(String title, ArrayList<String> stringsList) {
@@ -49,10 +54,19 @@
     }
 
     public static SelectSingleDialog newInstance(String title, ArrayList<String> stringsList, int selectedPos) {
+        return newInstance(title, stringsList, selectedPos, null);
+    }
+
+    /**
+     * With a non-null noneLabel the list starts with a row of that text; tapping it reports -1,
+     * and it is checked when selectedPos is negative.
+     */
+    public static SelectSingleDialog newInstance(String title, ArrayList<String> stringsList, int selectedPos, @Nullable String noneLabel) {
         Bundle arguments = new Bundle();
         arguments.putString(ARGUMENT_TITLE, title);
         arguments.putStringArrayList(ARGUMENT_LIST, stringsList);
         arguments.putInt(ARGUMENT_SELECTED_POS, selectedPos);
+        arguments.putString(ARGUMENT_NONE_LABEL, noneLabel);
         SelectSingleDialog fragment = new SelectSingleDialog();
         fragment.setArguments(arguments);
         return fragment;
@@ -77,11 +91,13 @@
         Fotostrana.getAppComponent().inject(this);
         super.onCreate(savedInstanceState);
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.DialogAppTheme);
-        // Without arguments the title, list and position keep their defaults: null, null and -1.
+        // Without arguments the title, list, position and clearing label keep their defaults:
+        // null, null, -1 and null.
         if (getArguments() != null) {
             title = getArguments().getString(ARGUMENT_TITLE);
             stringsList = getArguments().getStringArrayList(ARGUMENT_LIST);
             selectedPos = getArguments().getInt(ARGUMENT_SELECTED_POS, -1);
+            noneLabel = getArguments().getString(ARGUMENT_NONE_LABEL);
         }
     }
 
@@ -99,15 +115,24 @@
         back.setOnClickListener(v -> dismissAllowingStateLoss());
         titleTv.setText(title);
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        list.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_single_choice, stringsList));
-        // A negative position checks no row; any other value goes to the ListView as is, so it has
-        // to be a valid index into stringsList.
-        if (selectedPos >= 0) list.setItemChecked(selectedPos, true);
+        // With a clearing label the rows are that label followed by stringsList, shifted by one.
+        ArrayList<String> rows = stringsList;
+        if (noneLabel != null) {
+            rows = new ArrayList<>();
+            rows.add(noneLabel);
+            rows.addAll(stringsList);
+        }
+        int offset = noneLabel != null ? 1 : 0;
+        list.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_single_choice, rows));
+        // A negative position checks the clearing row if there is one and no row otherwise; any
+        // other value has to be a valid index into stringsList.
+        if (selectedPos >= 0) list.setItemChecked(selectedPos + offset, true);
+        else if (noneLabel != null) list.setItemChecked(0, true);
         list.setOnItemClickListener((parent, view, position, id) -> {
-            // The reported position is the row index into stringsList as given to newInstance, so
-            // tapping the third string reports 2.
+            // The reported position is the index into stringsList as given to newInstance, so
+            // tapping the third string reports 2; the clearing row reports -1.
             dismissAllowingStateLoss();
-            onSelect.onSingleSelect(position);
+            onSelect.onSingleSelect(position - offset);
         });
 
         return root;
